Tapping the back button in the home title bar just as the activity is going to the background can crash the app, because the back stack refuses changes once state is saved. A tap arriving while the page is not resumed should cause no crash and still take the user back when the page resumes.

The left-button callback has one guard, isUnavailable, and then calls popBackStackImmediate on the activity's fragment manager. I expect that guard to cover a missing or finishing activity, though that still has to be checked in the base class. The support fragment manager throws IllegalStateException from a pop once the activity has saved its state. A click already queued when the activity goes to the background can land in that window, and nothing in the callback handles it, so the exception reaches the main looper.

Wrapping the pop in a catch for IllegalStateException is the obvious option, but popBackStackImmediate runs fragment lifecycle work synchronously, so the catch would also swallow unrelated failures thrown from there, and the tap would be lost. I prefer to test isResumed first: while the fragment is resumed, the activity has not saved its state. If it is not resumed, I remember the tap in backPending and return false, the same value the callback gives today. Then onResume clears the flag and performs the pop. There it has to be popBackStack and not the immediate variant, since the manager is still dispatching the resume and rejects a nested immediate execution.

Take a tap with isUnavailable false after state is saved. Today the callback reaches popBackStackImmediate and throws. With the new lines it sets backPending to true, returns false, and the next onResume queues one pop. For a tap while resumed, both versions pop immediately and return false. The one other visible difference is a tap between pause and state saving: it pops at once today and will wait for the resume. Several taps in that window collapse into one pop, which suits a single back button.

The flag is a plain field, so a pending tap does not survive recreation of the fragment; showBackButton is a plain field too, so the recreated page comes up without a back handler. WaimaiFragment creates this page through newInstance with its own boolean, and that call is unaffected. The callback's comment speaks of both paths, so it needs to describe the third one. A test should save the activity state, fire the callback, and assert that nothing throws and the back stack is intact, then resume and assert exactly one entry is gone. A second resume should pop nothing further.

@@ -30,6 +30,7 @@
     private BaseFragment[] pages;
     private ViewPager viewPager;
     private boolean showBackButton;
+    private boolean backPending;
     private CommonPageTitleLayout titleLayout;
 
     /**
@@ -64,9 +65,14 @@
             titleLayout.setLeftBtnClickedCallback(new CommonPageTitleLayout.LeftBtnClickedCallback() {
                 @Override
                 public boolean onLeftBtnClicked(int mask) {
-                    // Returns early when isUnavailable reports true; otherwise it pops the
-                    // activity's back stack immediately. Both paths return false.
+                    // Returns early when isUnavailable reports true. When not resumed, the activity
+                    // may have saved its state and would throw on a pop, so the tap waits for
+                    // onResume; otherwise it pops immediately. Every path returns false.
                     if (isUnavailable()) {
+                        return false;
+                    }
+                    if (!isResumed()) {
+                        backPending = true;
                         return false;
                     }
                     getActivity().getSupportFragmentManager().popBackStackImmediate();
@@ -146,6 +152,19 @@
     }
 
     /**
+     * Carries out a back tap that arrived while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (backPending) {
+            backPending = false;
+            // Queued, because an immediate pop is refused while the resume is being dispatched.
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
      * Only the current page receives the change.
      */
     @Override
